The file browser on the webcache debug page has three problems. Its tree of stored files comes out in no particular order, and the order can change from one run to the next. Building the tree re-inserts every earlier URL on each pass, so the work grows with the square of the number of entries. A stored path with a segment literally named "full_url" breaks the page with a ClassCastException. The menu should list folders and files alphabetically at every level, build in one pass, and show any path name correctly.

Today `homeViewHtml` fetches the metadata array and strips the `http://localstorage/` prefix from each entry's url. It then builds a tree out of nested `HashMap<String, Object>` instances, and `treeWalk` flattens that tree into the list of small maps the template renders. Each map is one of three kinds: a link (`url` plus `text`), a list opener (`start_list` plus `text`), or a list closer (`end_list`). The template reads that flat list under the `hierarchy` key, so the tree structure itself is an internal detail of this class.

The first weakness is in the build loop. For every metadata entry it appends the url to `debug_urls` and then runs `recursiveTreeParty` over the whole of `debug_urls` again. Inserting an existing path is harmless, because it only rewrites the same `full_url` string, so the result is correct. The cost is not. With n entries the loop makes 1 + 2 + … + n insertions, which is n(n+1)/2. For 1000 cached files that is 500500 insertions instead of 1000. Nothing else uses `debug_urls`, so the list exists only to feed this redundant loop.

The second weakness is ordering. Children live in a `HashMap`, and `treeWalk` iterates `input.keySet()`. That order is whatever the hash buckets give. It has nothing to do with names or with the order the server returned. A tree view that a person scans by eye should be alphabetical, and a deterministic order also makes the rendered html something a test can compare against.

The third weakness is the one that actually breaks. The tree reuses one map per node for two things: the node's own link, stored under the key `"full_url"`, and its child segments. A path segment that happens to be named `full_url` collides with that key. Take the urls `docs/readme.txt` and `docs/full_url/x.txt`. The `docs` map ends up holding a child map under `"full_url"`. `treeWalk` then does `(String) value.get("full_url")` on `docs` and gets a `HashMap`, which throws ClassCastException and the page fails. The reverse order fails too. If `a` is stored first as a link, `a/full_url/x` recurses into `dict.get("full_url")`. That is a String, so the cast to HashMap throws. The skip of `"full_url"` in `treeWalk` hides the magic key from the output, but it cannot stop it from colliding.

All three problems come from the tree's representation, so I want to replace the representation rather than patch around it. I will add a small private static node class. It has a nullable `full_url` field for the node's own link and a `TreeMap<String, UrlNode>` of children, plus a helper that returns a child and creates it on first use. The link and the children are then separate fields. No segment name can collide with anything, the unchecked casts go away, and `TreeMap` gives sorted iteration without an explicit sort step.

I considered keeping the `HashMap` tree and sorting `keySet()` inside `treeWalk`. That would fix ordering but leave the collision and the casts in place. I also considered renaming the magic key to something less likely, such as a string containing a slash. That only moves the collision. A segment can never contain `/` after splitting, so such a key would be safe in practice, but it would still be a typed-by-convention map where a class is the honest tool. Since the tree never leaves the class, changing its type costs callers nothing.

`recursiveTreeParty` keeps its job and its splitting logic. That covers the `http://localstorage/debug/` prefix strip, the `split("/")` that drops trailing empty strings, the early exit for a string made only of slashes, and the rejoin of the remaining segments with a trailing `/` before recursing. Only what it writes into changes. Instead of `containsKey`/`put` on a map, it asks the node for the child named `arr[0]`. When it reaches the last segment it sets that child's `full_url` to `"http://localstorage/"+full_url`, the same string as before. Because the recursion is untouched, odd inputs such as interior empty segments (`a//b` still yields the chain `a`, `""`, `b`) land exactly where they did. The Javadoc example that describes a nested hashmap has to change to describe the node chain.

In `homeViewHtml` the build loop then inserts each url exactly once, into a single root node, and `debug_urls` with its comment goes away. The root is an empty node whose `full_url` stays null. `treeWalk` only emits entries for the root's children, never for the root itself, which matches the old behaviour where the top-level dict had no link entry.

For `treeWalk` I have to keep the leaf rule exactly. The old condition treats a node as a leaf when `value.size() <= 1 && !(value.size()==1 && full_url == null)`. Write the size as c + l, where c is the number of children and l is 1 if the link is present. Size 0 means c = 0. Size 1 with the link present also means c = 0. Size 1 without the link means one child, and that falls to the else branch. Sizes of 2 or more always mean at least one child. So a node opens a list exactly when it has at least one child, which is simply `!value.children.isEmpty()`. A node that is both a link and a directory still emits its link entry first and then the start_list/children/end_list block. The maps themselves keep the same keys (`url`, `text`, `start_list`, `end_list`) and values, so the mustache template needs no change.

Here are the examples under both versions. For `docs/readme.txt` and `docs/full_url/x.txt`, the present code throws ClassCastException in `treeWalk`. The new code produces start_list "docs", start_list "full_url", link x.txt, end_list, link readme.txt, end_list, because "full_url" sorts before "readme.txt". For `b/one` and `a/two`, the present code emits the `a` and `b` blocks in hash order. The new code always emits the `a` block first.

The ordering is `String`'s natural order, so it is case-sensitive and uppercase names come before lowercase ones. I am deliberately not using a case-insensitive comparator. With `TreeMap` the comparator also defines key equality, so `Readme` and `readme` would merge into one node and one of the links would be lost. Natural order keeps every distinct segment distinct, as the hash map did.

Some things stay as they are: the empty-response and null-response branch, the `renderJSON` method, the `hierarchy` and `webcache` context keys, and the public constructor and constant. The existing test that renders the debug page through `homeViewHtml` with a fresh context should behave as before. Its output only changes in the order of sibling entries, and if it compares the exact html it probably relied on one particular hash order and may need to be checked.

A test should pin down three things. First, alphabetical order among siblings at more than one depth. Second, a node that is both a link and a directory, such as `dir` and `dir/file.txt`, yields the link entry followed by the list. Third, a segment named `full_url` renders as an ordinary folder instead of throwing. A duplicate url in the metadata should still produce a single link. That holds because the second insertion only reassigns the same `full_url`.

Besides the new class and the rewritten walk, the imports need `Map` for iterating entries and `TreeMap` for the children. The comments in `homeViewHtml` and on `recursiveTreeParty` that speak of a hashmap tree have to be brought in line. The `@param dict` in the Javadoc becomes the node being filled.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jsonmap.JSONArray;
 
@@ -39,8 +41,6 @@
         } else {    //data is a JSON array of metadata
             // The bytes are decoded with the platform default charset.
             String search_request = new String(response.getData());
-            //contain the url for each item
-            ArrayList<String> debug_urls = new ArrayList<String>();
             //master list of objects to display
             ArrayList<Object> result = new ArrayList<Object>();
             //json is returned
@@ -49,25 +49,23 @@
                 JSONArray metadata = new JSONArray(search_request);
                 //the number of elements
                 int size = metadata.length();
-                //the hashmap used to build up the tree of url paths
-                HashMap<String, Object> dict = new HashMap<String, Object>();
+                //the root of the tree of url paths, children are kept sorted by name
+                UrlNode root = new UrlNode();
                 //loop through the returned metadata
                 for (int i = 0; i < size; i++) {
                     //strip off the localstorage server name
                     String url = metadata.getJSONObject(i).getString("url").substring("http://localstorage/".length());
-                    debug_urls.add(url);
-                    //add all the URL paths to a tree
-                    for (String str : debug_urls) {
-                        recursiveTreeParty(dict, str, str);
-                    }
+                    //add this URL path to the tree, each url is inserted only once
+                    recursiveTreeParty(root, url, url);
                 }
-                //Convert the tree into a list of objects containing
+                //Convert the tree into a list of objects, in alphabetical order at each level,
+                // containing
                 // text which is
                 //for most, the display text
                 //urls if the item is a link
                 //start_list:true if the item starts a list
                 //end_list:true if the item ends a list
-                treeWalk(dict, result);
+                treeWalk(root, result);
             }
             //Add objects for application to display in a list view
             context.put("hierarchy", result);
@@ -107,12 +105,14 @@
 
     /**
      * recursively build a tree of the URL paths, given a string such as dir/dir2/file.txt
-     * Build a hashmap:{"dir" : {"dir2": {file.txt:{full_url:"http://localstorage/dir/dir2/file.txt"}}}}
-     * @param dict the tree to construct
+     * Build a chain of nodes: dir -> dir2 -> file.txt, where the file.txt node has
+     * full_url "http://localstorage/dir/dir2/file.txt". The link of a node is kept apart
+     * from its children, so any segment name, including "full_url", is an ordinary child.
+     * @param node the node of the tree to add the path below
      * @param str the the current URL to parse and add to tree
      * @param full_url the full_url of str before stripping of paths
      */
-    private static void recursiveTreeParty(HashMap<String, Object> dict, String str, String full_url) {
+    private static void recursiveTreeParty(UrlNode node, String str, String full_url) {
         String[] arr;
         // The debug prefix is dropped so that those entries are keyed from the path after
         // "debug/".
@@ -123,10 +123,7 @@
         }
         // A string made only of slashes splits into an empty array and adds nothing.
         if (arr.length != 0) {
-            String main = arr[0];
-            if (!dict.containsKey(main)) {
-                dict.put(main, new HashMap<String, Object>());
-            }
+            UrlNode child = node.child(arr[0]);
             if (arr.length > 1) {
                 // The remaining segments are rejoined with a trailing '/'. For example,
                 // "dir2/file.txt/" splits back to ["dir2", "file.txt"], because split drops
@@ -136,59 +133,79 @@
                     substring.append(arr[i]).append('/');
                 }
 
-                recursiveTreeParty((HashMap<String, Object>) dict.get(main), substring.toString(), full_url);
+                recursiveTreeParty(child, substring.toString(), full_url);
             } else {
-                ((HashMap) dict.get(main)).put("full_url","http://localstorage/"+full_url);
+                child.full_url = "http://localstorage/"+full_url;
             }
         }
     }
 
     /** treeWalk converts a tree generated by recursiveTreeParty to a flat list structure.
      * This structure is made of a list of objects which describe
-     * start and end of lists.
+     * start and end of lists. Siblings are emitted in alphabetical order of their names.
      *
      * @param input the tree of URLs to walk through
      * @param output  the Array indicating a tree view of input
      *
      */
-    private static void treeWalk(HashMap<String, Object> input,ArrayList<Object> output) {
-        // The "full_url" entry holds the link of this node itself, so it is skipped as a child.
-        for (String key: input.keySet()){
-            if (!key.equals("full_url")) {
-                HashMap<String,Object> value = (HashMap<String,Object>)input.get(key);
-                String full_url = (String) value.get("full_url");
-                //a link, store it under url and text otherwise
-                // it's only text
-                if (full_url != null){
-
-                    HashMap<String,Object> temp = new HashMap<String, Object>();
-                    temp.put("url", full_url);
-                    temp.put("text",key);
-                    output.add(temp);
-                }
-
-                // A node is a leaf when it has no children: either size 0, or size 1 where that
-                // one entry is full_url. Any other node emits start_list, then its children, then
-                // end_list. A node that is both a link and a directory emits the link entry first
-                // and then the list.
-                if (value.size() <= 1 && !(value.size()==1 && full_url == null)) {
-                    //we hit a leaf and finish this iteration
-                    continue;
-                } else {
-                    HashMap<String,Object> dict = new HashMap<String, Object>();
-
-                    dict.put("start_list",true);
-                    dict.put("text", key);
-                    output.add(dict);
-
-                    treeWalk(value, output);
-
-                    HashMap<String, Object> dict1 = new HashMap<String, Object>();
-                    dict1.put("end_list", true);
-
-                    output.add(dict1);
-                }
-            }
+    private static void treeWalk(UrlNode input,ArrayList<Object> output) {
+        // The link of input itself is emitted by its parent, so only the children are walked.
+        for (Map.Entry<String, UrlNode> entry : input.children.entrySet()){
+            String key = entry.getKey();
+            UrlNode value = entry.getValue();
+            //a link, store it under url and text otherwise
+            // it's only text
+            if (value.full_url != null){
+
+                HashMap<String,Object> temp = new HashMap<String, Object>();
+                temp.put("url", value.full_url);
+                temp.put("text",key);
+                output.add(temp);
+            }
+
+            // A node is a leaf when it has no children. Any other node emits start_list, then
+            // its children, then end_list. A node that is both a link and a directory emits the
+            // link entry first and then the list.
+            if (!value.children.isEmpty()) {
+                HashMap<String,Object> dict = new HashMap<String, Object>();
+
+                dict.put("start_list",true);
+                dict.put("text", key);
+                output.add(dict);
+
+                treeWalk(value, output);
+
+                HashMap<String, Object> dict1 = new HashMap<String, Object>();
+                dict1.put("end_list", true);
+
+                output.add(dict1);
+            }
+        }
+    }
+
+    /**
+     * One segment of the tree of URL paths. A node may be a link (full_url is set),
+     * a directory (it has children), or both. Children are kept sorted by name so the
+     * menu is displayed in a stable, alphabetical order.
+     */
+    private static class UrlNode {
+        /** the link of this node, or null if the node is only a directory */
+        private String full_url;
+        /** the child segments of this node, sorted by name */
+        private final TreeMap<String, UrlNode> children = new TreeMap<String, UrlNode>();
+
+        /**
+         * Returns the child with the given name, creating it if it does not exist yet.
+         * @param name the path segment of the child
+         * @return the child node
+         */
+        private UrlNode child(String name) {
+            UrlNode node = children.get(name);
+            if (node == null) {
+                node = new UrlNode();
+                children.put(name, node);
+            }
+            return node;
         }
     }
 
